The payment status of a subscription message only ever appears after the "more" toggle is expanded, and the toggle exists only for messages with more than four fields. So a message with one to four fields never shows its payment status, even when the caller passes "0" or "1". The status should appear whenever all of the message's fields are on screen. For short messages that means right away, below the fields. Messages with more than four fields should keep their current behaviour, with the status coming and going with the toggle.

Right now the pay status row is built in only one place: the expanding branch of onClick. That branch runs only if messageTexts.size() > 4. DrawAutoView follows the same limit, so it shows the more button only above four entries and otherwise hides and disables it. Nothing else ever reads payStatus, so for a message with four or fewer fields it is read in onCreate and then ignored.

The cause is that the pay status row was treated as part of the hidden tail of the list rather than as the last row of the full list. For long messages those are the same thing. For short messages there is no hidden tail, so the row is lost along with it.

Take payStatus "1" and the body "a:1#^*+#b:2". Today DrawAutoView draws two rows, "a" with "1" and "b" with "2", and hides the button. Tapping the button does nothing because the list has only two entries. The user never sees 支付状态 / 已支付. After the fix, the same input draws those two rows and then a third row, 支付状态 with 已支付, with no button.

With six entries and payStatus "0", both today and after the fix, four rows are drawn at first. Expanding adds entries 4 and 5 and then 支付状态 with 未支付. Collapsing walks contentViews back down to index 4 and removes those three views.

I want the rule to be "the pay status row follows the last field row, once every field row is visible". The clean way is to move the two-case block out of onClick into a small private helper that appends the row to contentLayout and contentViews, and call it from two places. The first is the expanding branch of onClick, where the block stands today. The second is DrawAutoView's branch for four or fewer entries, where every field is already drawn and no toggle will ever show. I prefer this to drawing the pay status among the first four rows, because the long case would then need its own collapse bookkeeping and the status would move above the hidden fields. I also don't want to copy the block into DrawAutoView, since the file already repeats the row-building loop once and a third copy of the status strings invites drift.

The new call sits inside DrawAutoView's check that messageTexts is non-empty. An incoming or null record, or an outgoing one with an empty body, still gets no pay status row. That matches today, where none of those cases could reach the onClick branch either. Values other than "0" and "1", or a missing payStatus, still add nothing, as the helper keeps the same two comparisons. For short messages the row is also added to contentViews. That is harmless, because onClick never acts when there are four or fewer entries, so nothing ever tries to remove it. For long messages the row still lands after index 4 and is removed on collapse, as the existing comment says. DrawAutoView runs once per onCreateView, and that method rebuilds the lists first, so a recreated view does not pick up a duplicate status row.

Some comments have to change with this. The DrawAutoView doc should say that short messages get the status row at once. The comment in onClick should now say that the status comes after the hidden entries, and the wording about "0" and "1" moves onto the helper. The more button's visibility and enabled state stay exactly as they are.

A test should open the detail fragment with a body of two or three colon-separated fields and payStatus "1", and check that the status row is present right away and the more button is gone. A second case with more than four fields and payStatus "0" should check that the row is absent at first, appears after one click and disappears after a second. A third case with payStatus missing or "2" should check that no status row is added in either layout.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Draws at most four rows at first; onClick adds the rest. With 6 entries, rows 0 to 3 are
-	 * drawn now and "more" is shown for entries 4 and 5.
+	 * drawn now and "more" is shown for entries 4 and 5. With 4 entries or fewer every row is
+	 * drawn now, no toggle is shown, and the pay status row, if any, follows straight away.
 	 */
 	public void DrawAutoView() {
 		if (messageTexts != null && messageTexts.size() > 0) {
@@ -112,6 +113,9 @@
 			} else {
 				moreButton.setVisibility(View.GONE);
 				moreButton.setEnabled(false);
+				// Every entry is already on screen and there is nothing to expand, so the pay
+				// status row belongs here rather than in onClick.
+				addPayStatusRow();
 			}
 		}
 		
@@ -161,6 +165,24 @@
 		return list;
 	}
 
+
+	/**
+	 * Appends a pay status row only when the caller passed "0" or "1". Any other value, or none
+	 * at all, adds no row. Call it once all entry rows are on screen so the row comes last.
+	 */
+	private void addPayStatusRow() {
+		if(payStatus!=null &&payStatus.equals("0")){
+			AppsSMSSubscribeDetailTextViewName contentView = new AppsSMSSubscribeDetailTextViewName(context);
+			contentView.SetContentTitle("支付状态", "未支付");
+			contentLayout.addView(contentView, itemLayoutParams);
+			contentViews.add(contentView);
+		}else if(payStatus!=null &&payStatus.equals("1")){
+			AppsSMSSubscribeDetailTextViewName contentView = new AppsSMSSubscribeDetailTextViewName(context);
+			contentView.SetContentTitle("支付状态", "已支付");
+			contentLayout.addView(contentView, itemLayoutParams);
+			contentViews.add(contentView);
+		}
+	}
 
 	public void initView(View view) {
 		contentLayout = (LinearLayout)view.findViewById(R.id.sms_subscribe_content_show);
@@ -205,19 +227,9 @@
 					}
 				}
 				
-				// A pay status row is appended only when the caller passed "0" or "1". Any other
-				// value, or none at all, adds no row.
-				if(payStatus!=null &&payStatus.equals("0")){
-					AppsSMSSubscribeDetailTextViewName contentView = new AppsSMSSubscribeDetailTextViewName(context);
-					contentView.SetContentTitle("支付状态", "未支付");
-					contentLayout.addView(contentView, itemLayoutParams);
-					contentViews.add(contentView);
-				}else if(payStatus!=null &&payStatus.equals("1")){
-					AppsSMSSubscribeDetailTextViewName contentView = new AppsSMSSubscribeDetailTextViewName(context);
-					contentView.SetContentTitle("支付状态", "已支付");
-					contentLayout.addView(contentView, itemLayoutParams);
-					contentViews.add(contentView);
-				}
+				// With more than four entries the pay status row follows the hidden entries, so
+				// it shows and hides together with them.
+				addPayStatusRow();
 				  
 				moreButton.setText(context.getResources().getText(R.string.hide));
 				expanded = true;
